Users of the blurred image view can learn when the blur is ready, but not when the sharp image has been uncovered, so they must guess from the configured duration. Tell the existing listener once a reveal finishes. Existing listeners must keep working unchanged.

The view has one callback interface, OnBlurCompletedListener, and its only method is onBlurCompleted. The reveal is a ValueAnimator that runs from circleRadius to full, and it carries an update listener but nothing that observes its end. A screen that wants to show a caption or enable a button after the reveal has to run its own timer of the same length. That timer goes wrong as soon as the period attribute changes, or when the system scales animation durations.

I want the end signal on the listener that is already there. ChimelongPhotoImgActivity implements OnBlurCompletedListener as an anonymous class and calls setToBlur(false), so a new abstract method would break its compilation. A default method with an empty body leaves it compiling and behaving as it does today, and the class already relies on Java 8 through its lambda. A separate interface with its own setter would also work, but it is more surface for one event of the same view. I take the signal from the animator's end rather than from an update with the final radius, because a very short animation can probably deliver that final value more than once.

Overlapping calls need care, because each setToBlur(false) creates a fresh local animator and nothing keeps a reference to it. If the blur is put back halfway, the old animator's end must not be announced as a finished reveal; if a second reveal follows, only that one should report. I therefore remember the latest animator and check it, together with the toBlur field, at the end. Inside the anonymous adapter a plain toBlur would mean the method's parameter, so the field has to be qualified. I do not cancel earlier animators, since that would alter drawing, which is a separate matter.

Take a 300 by 400 view with circleRadius 0 and period 1000: full is 250, and today the radius climbs to 250 with nobody told. With the change it climbs the same way, then onRevealCompleted runs once. With a period of -5 the duration is clamped to 0 and the callback still comes, just almost at once. A view that has no size yet gives full as 0, so there the callback only says that the animation is over. A test should pin down one call per finished reveal, none after setToBlur(true) interrupts it, and a single call for false, true, false in quick succession.

@@ -7,6 +7,8 @@
  */
 package com.zenlator.changlong.appwidget.fastblur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,12 @@
 
     public interface OnBlurCompletedListener {
         void onBlurCompleted();
+
+        /**
+         * Called when the reveal animation has ended, unless setToBlur was called again meanwhile.
+         */
+        default void onRevealCompleted() {
+        }
     }
 
     private int blurRadius;
@@ -47,6 +55,10 @@
     private final Path revealPath = new Path();
     private final Rect dest = new Rect();
     private OnBlurCompletedListener onBlurCompletedListener;
+    /**
+     * The reveal started last; an older one that is still running is not reported.
+     */
+    private ValueAnimator revealAnimator;
 
     public BribeImageView(Context context) {
         this(context, null);
@@ -118,6 +130,17 @@
         // corner, so the circle then covers the whole view. Example: 300 by 400 gives 250.
         float full = (float) Math.hypot(getWidth(), getHeight()) / 2f;
         ValueAnimator animator = ValueAnimator.ofFloat(circleRadius, full);
+        revealAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is meant here, not the parameter: the blur may be back by now.
+                if (animation == revealAnimator && !BribeImageView.this.toBlur
+                        && onBlurCompletedListener != null) {
+                    onBlurCompletedListener.onRevealCompleted();
+                }
+            }
+        });
         // A negative period is clamped to 0, which jumps straight to the final radius.
         animator.setDuration(Math.max(period, 0));
         animator.addUpdateListener(animation -> {
